The full-screen player has no way to close itself after a set time. Some callers want a clip shown for at most a fixed duration and then want control back, but today the screen stays open until the user presses back or the player closes it. Callers should be able to pass an optional time limit in milliseconds in an "AUTOCLOSE" extra. When it runs out, the screen should close with the usual result. Time spent in the background should not count. Without the extra, behaviour must stay exactly as it is now.

The activity reads only one thing from its intent, the serialized VideoPlayInfo under "VIDEOINFO". After that, the only ways out are onBackPressed, the player calling finishWithResult itself, and the first onResume calling it when the video info is missing. A `Handler handler = new Handler()` field already exists, but none of the lifecycle code posts anything to it. So the class has the means to schedule work on the main thread and never uses it. A time limit is the natural use for it.

I want the limit to be opt-in and to come through the same intent as the video. onCreate already calls getIntent() and checks for null. In that same branch I can read `intent.getLongExtra("AUTOCLOSE", 0)` into a field that holds the remaining time. A missing extra gives 0. Zero or any negative value means no limit, so existing callers see no difference. The header comment says onCreate "only" reads the VIDEOINFO extra, so that sentence has to be corrected to mention the optional extra.

The countdown should pause with the activity. If I posted one delayed runnable in onCreate, it would keep running while the screen is in the background. The user could come back to find the clip already closed, or the activity could finish while it is not visible. Instead I start the countdown at the end of onResume. I record `SystemClock.uptimeMillis()` and post the runnable with the remaining time. In onPause I remove the callback and subtract the elapsed time from the remaining time. This pairs with the existing `videoView.pausePlayback()` in onPause and `resumePlayback()` in onResume, so the timer and playback stop and start together. I use uptimeMillis rather than wall-clock time because it does not jump when the clock is changed and it is what Handler timing uses anyway. That requires importing android.os.SystemClock.

Take an example. With "AUTOCLOSE" set to 10000, the first onResume posts the runnable for 10000 ms. If the user leaves after 4000 ms, onPause removes it and 6000 remains. On return, onResume posts it for 6000 ms, and when that runs out finishWithResult is called. The result is RESULT_OK if the player was prepared and RESULT_CANCELED otherwise, just as for back. With no extra, the remaining time is 0, nothing is posted, and every path runs as it does today.

There are a few edge cases. When VIDEOINFO is missing, the first onResume already calls finishWithResult before reaching the end of the method. Guarding the scheduling with `!isFinishing()` stops a timer from being posted on a screen that is already closing. Pausing can land just as the time runs out but before the runnable has run. Then the subtraction can reach zero or below, which would turn the limit off. To prevent that I clamp the remaining time to at least 1 ms, so the close fires right after the next resume. When the runnable does fire, it sets the remaining time to 0 before calling finishWithResult. The onPause that follows then neither reschedules nor clamps anything.

When the player itself calls finishWithResult, which AutoPlayVideoView does through a cast of its context, onPause follows and removes the pending callback. I also remove it in onDestroy to be safe, next to the existing `videoView.release()`. That way no runnable can outlive the activity and touch a released view.

I considered keeping a separate boolean for "timer armed", but the remaining-time field already carries that meaning. I also considered limiting by video progress instead of screen time. Nothing this class uses exposes the player's position, so screen time is the measure it can honestly offer. The class comment should describe the limit as time the screen stays open, and say that paused time does not count.

A test should pin down several things. It should check that no extra means no automatic close. It should check that a limit of 10000 closes the screen about 10000 ms after the first resume, with the same result as finishWithResult would give. A pause partway through should delay the close by exactly the paused interval. And a missing VIDEOINFO together with a limit should still close at once with RESULT_CANCELED and nothing left posted on the handler.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen. The video comes from a serialized VideoPlayInfo in the "VIDEOINFO"
- * extra. onCreate only builds a black, title-less, secure window and reads that extra. The first
+ * extra. onCreate only builds a black, title-less, secure window and reads that extra, plus an
+ * optional "AUTOCLOSE" extra limiting how long the screen stays open. The first
  * onResume creates the AutoPlayVideoView, and the other lifecycle callbacks pause, resume, release
  * or rotate that view. Closing goes through finishWithResult, which reports whether the video got
  * prepared.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +39,19 @@
      * one.
      */
     boolean started = true;
+    /**
+     * Milliseconds left before the screen closes itself, read from the optional "AUTOCLOSE" extra.
+     * Zero or less means no limit. Time spent paused does not count.
+     */
+    long autoCloseRemaining = 0;
+    long autoCloseStartedAt = 0;
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            finishWithResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,10 @@
         rootLayout.setLayoutParams(layoutParams);
         this.setContentView(rootLayout);
         intent = getIntent();
-        if(intent != null) videoInfo = (VideoPlayInfo)intent.getSerializableExtra("VIDEOINFO");
+        if(intent != null) {
+            videoInfo = (VideoPlayInfo)intent.getSerializableExtra("VIDEOINFO");
+            autoCloseRemaining = intent.getLongExtra("AUTOCLOSE", 0);
+        }
     }
 
     /**
@@ -95,17 +113,27 @@
             }
         }
         else if(videoView != null) videoView.resumePlayback();
+        if(autoCloseRemaining > 0 && !isFinishing()) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
         if(videoView != null) videoView.release();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        if(autoCloseRemaining > 0) {
+            handler.removeCallbacks(autoCloseRunnable);
+            // Keep at least 1 ms so a limit that ran out while pausing still fires on resume.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+        }
         if(videoView != null) videoView.pausePlayback();
         super.onPause();
     }
